When the typeface attribute of the textual feedback view names a font that cannot be loaded, the text size and color set in the same XML are silently dropped too. An unusable font should cost only the font; the size and color should still apply, so one wrong name doesn't undo the rest of the styling.

The attribute reading runs inside one try whose catch for Exception is empty. The font comes first: if fontStr is not null, Typeface.createFromAsset is called on "fonts/$fontStr", and that call throws a RuntimeException when the asset is missing or unusable. The exception leaves the whole block, so everything after the font is skipped, including the size that the next comment describes and the handover to StyleConfig. One bad attribute therefore discards valid ones, and the empty catch hides it.

I want the failure contained where it happens. Reading the size and color before the font would not be enough, because the style is handed over as a whole and the exception would still arrive before that. A small try around the font load, yielding null on failure, fits better: typeface already starts as null and keeps that value when the attribute is absent, so a broken font takes a path the code already has. I catch RuntimeException there, since that is what the loader raises, and leave the outer catch for failures while reading the attributes.

Take a typeface value of "missing.ttf" with no such asset, together with a text size of 20sp. Today the load of fonts/missing.ttf throws, control jumps to the empty catch, and the size is never used. With the inner catch, typeface is null, reading continues, and the size goes into StyleConfig along with whatever color is set. With "x.ttf" present under fonts, the loaded typeface is assigned as it is now, and with no typeface attribute the load is still not attempted.

The comment in the finally block names font loading as something that can throw past it. That stops being the case for an ordinary load failure, so the comment should mention only reading; the recycle itself stays. A test should inflate the view with an unknown font name plus a size and a color and check that both reach the styled text. The providers construct the view with only a context, so they probably never reach this code.

@@ -42,10 +42,17 @@
             var typeface: Typeface? = null
 
             val fontStr = ta.getString(R.styleable.FeedbackBaseView_android_typeface)
-            if (fontStr != null)
+            if (fontStr != null) {
                 // The attribute value names a file under the assets' fonts folder, for example
                 // "x.ttf" loads fonts/x.ttf.
-                typeface = Typeface.createFromAsset(this.context.assets, "fonts/$fontStr")
+                typeface = try {
+                    Typeface.createFromAsset(this.context.assets, "fonts/$fontStr")
+                } catch (ex: RuntimeException) {
+                    // A font that cannot be loaded is treated like an absent attribute, so the
+                    // text size and color below still apply.
+                    null
+                }
+            }
 
             // When an attribute is absent, these defaults go into StyleConfig unchanged; a size is
             // read as a dimension and turned from pixels into the dp StyleConfig takes.
@@ -57,7 +64,7 @@
 
         }catch (ex: Exception){
         } finally {
-            // The finally block recycles the TypedArray even when reading or font loading throws.
+            // The finally block recycles the TypedArray even when reading an attribute throws.
             ta?.recycle()
         }
     }
